ResponseCallback spreads one yes-or-no question, whether the request succeeded, over two nested ifs and a temporary, in both the list handling and the single-report handling. Make that condition readable at a glance in both places, without changing when g.d is called.

Both places decide the same thing: g.d may run only when response.c is null and the JSON body has success set to true. Today each place tests response.c in an outer if, stores response.d in a local called result, and then tests result in an inner if. Neither if has an else, and result is read only once. The nesting therefore carries no information and pushes the g.d calls, and the loop over permissions, one level deeper than needed.

I join the two tests with && and read response.d directly in the safe call, so the local goes away. The && operator short-circuits, so response.d is still read only when response.c is null. I considered moving the condition into a private function, but getBoolean can throw JSONException. Either both callers would keep their try anyway, or the function would swallow the exception itself and leave the g.d calls outside the catch. Keeping the condition inline leaves getBoolean and g.d under the same try, and the comment about getBoolean stays right above the call it explains.

Take response.c null and a body of {"success": true}. The present lines pass both ifs and call g.d, and the joined condition is true and does the same. With response.c null and response.d null, the safe call yields null, null == true is false, and g.d is skipped in both versions. With an empty JSON object, getBoolean throws, the catch ignores it, and g.d is again not called.

The comparison with true has to stay, because the safe call gives a nullable Boolean that cannot stand as a condition by itself. The dispatcher passes kind 0 with a list of reports and kind 2 with a single report, and neither call needs to change. A test should pin down, for both kinds, a non-null response.c, a null body, a missing success key, and success as false and as true, with g.d called only in the last case.

@@ -22,13 +22,9 @@
                 try {
                     // getBoolean throws JSONException when success is missing or not a boolean.
                     // The exception is caught and ignored, so g.d is not called.
-                    if (response.c == null) {
-                        val result = response.d
-
-                        if (result?.getBoolean("success") == true) {
-                            for (permission in permissions) {
-                                g.d(permission.filename)
-                            }
+                    if (response.c == null && response.d?.getBoolean("success") == true) {
+                        for (permission in permissions) {
+                            g.d(permission.filename)
                         }
                     }
                 } catch (ignored: JSONException) {
@@ -55,12 +51,8 @@
                 val instrumentData = captured as ValidReport
 
                 try {
-                    if (response.c == null) {
-                        val result = response.d
-
-                        if (result?.getBoolean("success") == true) {
-                            g.d(instrumentData.filename)
-                        }
+                    if (response.c == null && response.d?.getBoolean("success") == true) {
+                        g.d(instrumentData.filename)
                     }
                 } catch (ignored: JSONException) {
                 }
